Let the host app find out when the app moves between the foreground and the background. Today the library hears about both moves, but going to the background only writes a log line, and coming back sends an event that does not say how long the user was away. A screen or service that wants to pause work, or refresh only after a long absence, has to track activities itself. Code should be able to ask whether the app is in the foreground now, and to register and unregister for both moves, with the time spent away given on return. Existing behaviour stays as it is.

The library already sits at the point where the app's visibility is known. The activity tracking calls onResume when the first activity starts and onStop when the last one stops. What the class does with that knowledge is uneven. onResume refreshes the network status and sends an EventAppOnResume, while onStop writes "app to background" and nothing more. Nothing is remembered in either case, so a moment later the manager cannot say which state the app is in.

That leaves two gaps for the host. There is no signal at all for the move to the background, so code that wants to pause polling or release something has nothing to hook into. On the way back there is an event, but it is built with no arguments, so a receiver cannot tell a two second glance at another app from an hour away. The information needed for both passes through these two methods and is dropped.

The smallest thing that closes the gaps is to keep the state here and offer a listener on this manager. I considered a second event next to EventAppOnResume, which the present code suggests by analogy. It would need a new event class elsewhere, it would still leave the question "is the app in front right now" unanswered, and the time away would have to go into an event that existing subscribers already receive. A listener interface nested in the manager keeps the feature in one place and leaves the existing event exactly as it is.

The state is a boolean, foreground, which starts as false, because before the first activity starts the app is not in front of anyone. Alongside it goes backgroundSince, which is -1 whenever there is no background period to measure. I make foreground volatile because isForeground may well be asked from a worker thread. backgroundSince is only touched in onResume and onStop, which probably both run on the main thread since they follow activity callbacks, so it can stay a plain field.

For the clock I do not follow startTime, which takes System.currentTimeMillis() and divides by 1000. That suits a timestamp to be compared with record dates, but an interval measured on the wall clock goes wrong when the user or the network changes the time. If the clock is set back ten minutes during a one minute absence, the difference comes out negative. SystemClock.elapsedRealtime() only moves forward and also counts while the device sleeps, which matters because a phone in a pocket is the usual long absence.

Take an ordinary absence. The app is in front, onStop runs at an elapsed time of 500000 ms, and onResume runs at 545000 ms. Under the present lines the first call logs and the second refreshes the network status and sends the event, and no one learns the 45 seconds. With the new lines onStop sets foreground to false, stores 500000 and calls onBackground on each listener. onResume then computes 45000, sets foreground to true, puts backgroundSince back to -1, does the same network refresh and event as before, and finally calls onForeground(45000).

A cold start is the other case worth fixing in the contract. onResume runs while foreground is still false and backgroundSince is -1, so the listeners get onForeground(0). Zero is the honest value there, since no background period has been observed, and the interface comment says so. A host that only refreshes beyond some threshold then treats a fresh start as no absence, which is right if it loads its data at startup anyway.

Order inside onResume matters. The state changes before the network refresh and the event, so a subscriber to EventAppOnResume that asks isForeground gets true. The listeners are told last, after the event, so whatever happens today still happens first and in the same order. In onStop there is no earlier work to respect, so the state changes right after the log line and the listeners follow.

Listeners hear only about real changes. If onResume arrives while foreground is already true, the network refresh and the event still happen as today, but onForeground is not called a second time. If onStop arrives when the app was never marked as in front, it logs as it does now and returns, so no background period is started from a state that was not foreground. This keeps the two callbacks strictly alternating for anyone who pairs setup with teardown.

A rotation with a single activity may stop the old instance before the new one starts, depending on how the activity tracking counts, and that still has to be checked. If so, the listeners see a background move followed at once by a foreground one with a very small time away. I do not try to hide this with a delay: onStop would then have to guess, and the time passed to onForeground already lets the receiver ignore short gaps.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration works on a snapshot, so a listener can unregister itself from inside its own callback without upsetting the loop. addIfAbsent keeps a screen that registers twice from being called twice. One listener that throws should not keep the others from being told or break the activity callback, so each call is wrapped and the exception goes to Logger.logException, as the network refresh already does. A new listener is not told the present state on registration; isForeground is there for that.

Tests should pin down isForeground before any activity, after onResume and after onStop, the zero on a cold start, and the away time with a controlled clock. They should also cover a repeated onResume giving one callback but two events, an onStop with no preceding onResume giving none, a doubly added listener being called once, a removed one not at all, and a throwing listener not silencing the next. Callers of onResume and onStop need no change, since both keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elteVia.common.log.Logger;
 import com.elteVia.common.util.imageloader.ImageLoaderUtil;
@@ -16,6 +17,8 @@
 import com.elteVia.manager.server.LoginManager;
 import com.elteVia.model.greendao.Owner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IM 库入口: 保存应用 Context, 初始化网络、图片和前后台监听, 负责登出.
  * 用法: 先 setContext, 再 getInstance().init(...); 登录见 LoginManager.signInWithToken.
@@ -32,6 +35,27 @@
     private static String logPlatform = "";
 
     private boolean inited = false;
+    private volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background, -1 if it is not there or
+     * has not been in the foreground yet.
+     */
+    private long backgroundSince = -1;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the app moves between the foreground and the background.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis how long the app was in the background, 0 for the first time in the
+         *                   foreground since the process started
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
 
     public static IMLibManager getInstance() {
         if (instance == null) {
@@ -66,6 +90,27 @@
 
     public static String getLogPlatform() {
         return logPlatform;
+    }
+
+    /**
+     * Whether the app is in the foreground; false until the first activity starts.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later moves; the present state is not reported, see isForeground.
+     * Adding the same listener again has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -124,12 +169,26 @@
      */
     public void onResume() {
         Logger.v(TAG, "app to foreground");
+        boolean changed = !foreground;
+        long awayMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        foreground = true;
+        backgroundSince = -1;
         try {
             NetworkManager.updateNetworkStatus();
         } catch (Exception e) {
             Logger.logException(e);
         }
         EventDelegate.sendEventMsg(new EventAppOnResume());
+        if (!changed) {
+            return;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onForeground(awayMillis);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     /**
@@ -137,5 +196,17 @@
      */
     public void onStop() {
         Logger.v(TAG, "app to background");
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
 }
